On the other-user profile screen, a user can mark their phone or email as visible (flag "0") without ever having filled it in. Today that row still shows, with its label and a blank value, and the divider next to it stays visible. The profile looks broken and suggests there is contact data when there is none. A row whose value is empty should be hidden just as if the user had hidden it, and the shared divider should follow. Rows with an empty visibility flag should keep their current behaviour.

Right now the phone block checks only the visibility flag. When getPhoneVisible() is "0" it calls setText(mUser.getPhone()) whatever that value holds. When the flag is any other non-empty value it sets the phone row to GONE and also hides the shared divider. The email block is a copy of this with the email getters. Neither block looks at whether the value is empty, so a "0" flag with an empty or null phone writes blank text into a row that stays on screen.

That goes against the logic of the rest of the method. Every other text field is wrapped in StringUtils.isNotEmpty, so an empty name or major never overwrites the layout. The contact rows are the one place where an empty value is pushed into the view anyway. Worse, it replaces whatever the layout showed with nothing, and the divider stays visible next to a row that carries no information.

I want one rule for each contact row. An empty flag leaves the row untouched, as today and as the existing comment says. A "0" flag with a non-empty value shows the value. A "0" flag with an empty value hides the row. Any other non-empty flag hides the row, as today. The divider is shared by both rows, so it should be hidden whenever either row ends up hidden. This is the rule the current comment states, but now it must also cover the new case.

The two blocks are identical apart from the getters. Adding the empty-value check twice and then adding the divider handling twice would make the duplication worse. So I will pull the per-row decision into a small private helper. It takes the flag, the value, the value TextView and the row View, fills or hides the row, and returns whether the row is still shown. setInitData calls it once for phone and once for email and then hides the divider once if either call returned false. The helper reuses StringUtils.isNotEmpty, because that is the check the file already relies on. It declares the value view as TextView, which needs an android.widget import. The row only needs setVisibility, so it is typed as View.

I thought about keeping the two inline blocks and only adding an inner isNotEmpty check on the value with a second else branch. That would spread four GONE calls on the divider across nested branches and make the "either row hides the divider" rule harder to see. With a single decision point after both rows, the rule stays readable and the comment next to it stays true.

One small side effect: the divider is now hidden after both rows are handled, not straight after the phone row. All of this runs synchronously inside setInitData before the screen is drawn, so the final visibility is the same and nothing changes on screen. The avatar callback, the sex icon and the other text fields are not touched.

Some examples. Take phoneVisible "0" and phone "". Today the phone row stays visible with empty text and the divider stays visible. With the new lines the helper returns false, the phone row goes GONE and the divider goes GONE. Take phoneVisible "0", phone "12345", emailVisible "1". Today the phone text is set to "12345", and the email row and divider are hidden. With the new lines the result is exactly the same: the phone helper call returns true, the email call hides its row and returns false, and the divider is hidden. A null phone with flag "0" is treated like the empty string, because isNotEmpty does not accept it. Today it would reach setText(null) and show a blank row.

Edge cases to keep as they are: an empty visibility flag still skips everything for that row. The helper returns true there, so the row keeps the layout default and does not by itself hide the divider. If both flags are empty, nothing about the contact rows changes from today. The header comment at the top of the class describes the phone and email rule, so it has to say that a "0" flag with an empty value also hides the row.

A test would launch the activity with a User carrying the flag and value combinations above and check the visibility of the phone row, the email row and the divider. It should cover "0" with a value, "0" with an empty value, "0" with null, a non-"0" flag, and an empty flag. It should confirm that the divider is GONE exactly when at least one row is GONE, and that an empty flag leaves its row visible with the layout text unchanged.

@@ -2,8 +2,9 @@
  * Fills the other-user profile screen from the User passed in the launching intent under "User".
  * Each text field is set only when its value is non-empty, so empty values leave the layout's
  * defaults. Sex "0" picks the man icon and any other non-empty value the woman icon. Phone and
- * email show only when their visibility flag is "0"; any other non-empty flag hides that row and
- * the shared divider. The avatar is fetched through GetHttpBitmap and set on the image view from
+ * email show only when their visibility flag is "0" and their value is non-empty; a "0" flag with
+ * an empty value, or any other non-empty flag, hides that row and the shared divider. An empty
+ * flag leaves the row as the layout shows it. The avatar is fetched through GetHttpBitmap and set on the image view from
  * its callback.
  */
 package com.calvibex.wodaole.presenter.personCenter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calvibex.wodaole.R;
 import com.calvibex.wodaole.activity.index.userInfo.OtherUserInfoActivity;
@@ -61,25 +63,29 @@
             otherUserInfoActivity.getTv_otherUserInfo_major().setText(mUser.getMajor());
         if(StringUtils.isNotEmpty(mUser.getGrade()))
             otherUserInfoActivity.getTv_otherUserInfo_grade().setText(mUser.getGrade());
-        if(StringUtils.isNotEmpty(mUser.getPhoneVisible())) {
-            // "0" shows the value. An empty flag skips the block, so the row keeps whatever the
-            // layout shows by default.
-            if (mUser.getPhoneVisible().equals("0")) {
-                otherUserInfoActivity.getTv_otherUserInfo_phone().setText(mUser.getPhone());
-            }else{
-                otherUserInfoActivity.getLl_otherUserInfo_phoneVisible().setVisibility(View.GONE);
-                // The phone and email rows share this one divider, so either hidden row hides it.
-                otherUserInfoActivity.getView_otherUserInfo_lineVisible().setVisibility(View.GONE);
-            }
+        boolean phoneShown=setContactRow(mUser.getPhoneVisible(), mUser.getPhone(),
+                otherUserInfoActivity.getTv_otherUserInfo_phone(), otherUserInfoActivity.getLl_otherUserInfo_phoneVisible());
+        boolean emailShown=setContactRow(mUser.getEmailVisible(), mUser.getEmail(),
+                otherUserInfoActivity.getTv_otherUserInfo_email(), otherUserInfoActivity.getLl_otherUserInfo_emailVisible());
+        // The phone and email rows share this one divider, so either hidden row hides it.
+        if(!phoneShown||!emailShown)
+            otherUserInfoActivity.getView_otherUserInfo_lineVisible().setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one contact row and returns false when the row ends up hidden.
+     * "0" shows the value, but an empty value hides the row like any other non-empty flag.
+     * An empty flag leaves the row as the layout shows it by default.
+     */
+    private boolean setContactRow(String visibleFlag, String value, TextView valueView, View row){
+        if(!StringUtils.isNotEmpty(visibleFlag))
+            return true;
+        if(visibleFlag.equals("0")&&StringUtils.isNotEmpty(value)){
+            valueView.setText(value);
+            return true;
         }
-        if(StringUtils.isNotEmpty(mUser.getEmailVisible())) {
-            if (mUser.getEmailVisible().equals("0")) {
-                otherUserInfoActivity.getTv_otherUserInfo_email().setText(mUser.getEmail());
-            }else{
-                otherUserInfoActivity.getLl_otherUserInfo_emailVisible().setVisibility(View.GONE);
-                otherUserInfoActivity.getView_otherUserInfo_lineVisible().setVisibility(View.GONE);
-            }
-        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
 
